A web page in our container can hide or show the native top bar through setNaviBarHidden, but has no way to ask what state the bar is in. Pages that draw their own header must guess, and end up with two headers or a gap.

Please add a getNaviBarState action to the WebAppInterface plugin. On success it should return "hidden" as "1" or "0", matching what setNaviBarHidden accepts, and "height", the space the bar currently occupies in density-independent pixels, "0" when hidden. Where there is no bar to report on, the page should get an error. Existing actions must behave as before.

The plugin gives a page one-way control of the bar. Its header comment says it handles two actions: setNaviBarHidden, which reads a "hidden" flag and hides or shows the action bar, and pop, which finishes the hosting activity. Neither tells the page anything about the bar beyond whether a request worked. A page that has just loaded, or that lives in an activity whose bar was changed by something else, can only assume. If it assumes wrongly, it draws a second header under the native one or leaves empty space where none is needed.

The answer belongs in this plugin because it already owns the bar as far as pages are concerned. It is registered with WVPluginManager under the name WebAppInterface, so a new action becomes reachable through that name with no registration work. The alternative of extending the setNaviBarHidden reply with the resulting state is weaker: a page would have to change the bar in order to learn about it, which is exactly what a page that only wants to lay itself out should avoid. A separate read-only action has no side effect on the bar.

For the values I want the reader and the setter to speak the same language. The setter's flag is a string, with "1" meaning hidden, so the reply uses "1" and "0" as strings too. A page can then store what it read and later hand it straight back to setNaviBarHidden to restore the bar. A boolean would look neater in JSON but would force every page to translate between the two actions.

Whether the bar is hidden answers only half the layout question; the other half is how much room it takes. ActionBar.getHeight() gives physical pixels, which are not much use to a page, so I divide by the display density and round. I report the space occupied at that moment, not the bar's nominal size, so a hidden bar gives "0" even if the view underneath still has a measured height. A page can then use the number directly without first checking the flag. Pages that set an unusual viewport scale still have to convert for themselves, which seems a reasonable limit.

Take a call with action getNaviBarState and params "{}" on a screen of density 2.625 with a visible bar 147 pixels high. At present the action does not equal setNaviBarHidden, so it goes to the else branch, where it is not pop either, and execute returns false with nothing useful for the page. With the new branch, execute returns true and the page receives "hidden" as "0" and "height" as "56". If the bar has been hidden beforehand, the same call gives "hidden" as "1" and "height" as "0".

Some hosts have nothing to report. The context may not be a DdtBaseActivity, or it may be one without a support action bar. I considered calling the second case hidden, since no bar is on screen, but that would suggest to the page that there is a bar it could bring back. Answering with the error "webview not support", a text the plugin already uses, is more honest, and the page can treat it as no native bar being available. The instanceof test also covers a null context, so no separate check is needed. The params are not read at all, so a page may send an empty string or anything else without causing a failure.

Unexpected exceptions get the same treatment as in setNaviBarHidden: print the stack trace and answer "webview exception", so the page always hears back. The new method also opens with the same $ipChange check and forwarding call as its neighbour, with its own signature string, so that it follows the convention of the class. One timing point remains: if a page asks before the bar has been laid out, getHeight() can still be zero while the bar counts as showing. I accept that, because the reply reflects the view at that moment and the page can ask again.

For the reply itself I use WVResult from the same package as WVCallBackContext, which needs an import. The fastjson classes already imported could build a string instead, but WVResult is the bridge's own type for a successful answer with data, and it keeps the status handling in the library. The header comment has to change too, since it says there are two actions and that only setNaviBarHidden makes execute return true. The class description gains an entry for the new action. I leave pop alone, including its missing callback and false return, because that is a separate question.

Tests should pin down the visible and hidden replies, including the rounding at a fractional density and the "0" height for a hidden bar. They should check that a context of another type and a missing action bar both produce "webview not support" while execute still returns true. A round trip is worth having as well: hide through setNaviBarHidden, read the state, and expect "1". That one depends on hideActionBar really hiding the support action bar, which is probably so but still has to be checked in DdtBaseActivity. Finally, an unknown action and pop should still make execute return false.

@@ -1,8 +1,9 @@
 /*
- * Handles two WindVane JavaScript actions for the page's hosting activity. setNaviBarHidden reads
+ * Handles three WindVane JavaScript actions for the page's hosting activity. setNaviBarHidden reads
  * a JSON "hidden" flag, hides or shows the DdtBaseActivity's action bar, and answers through the
- * callback. pop finishes the hosting Activity. execute returns true only for setNaviBarHidden; pop
- * and unknown actions return false.
+ * callback. getNaviBarState answers with whether that bar is hidden and how much height it takes
+ * up. pop finishes the hosting Activity. execute returns true for setNaviBarHidden and
+ * getNaviBarState; pop and unknown actions return false.
  */
 package com.taobao.selvodor.webview.jsbridge;
 
@@ -10,6 +11,7 @@
 import androidx.appcompat.app.ActionBar;
 import android.taobao.windvane.jsbridge.WVApiPlugin;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
+import android.taobao.windvane.jsbridge.WVResult;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -19,6 +21,7 @@
 /**
  * @Description Windvane插件，webAppInterface
  * 	setNaviBarHidden设置topbar隐藏/显示
+ * 	getNaviBarState，用于查询topbar是否隐藏及其高度
  * 	pop，用于结束当前webview
  */
 public class WebAppInterface extends WVApiPlugin {
@@ -35,6 +38,8 @@
         }else{
 		if ("setNaviBarHidden".equals(action)) {
 			setNaviBarHidden(params, callback);
+		} else if ("getNaviBarState".equals(action)) {
+			getNaviBarState(callback);
 		} else {
 			// pop finishes the activity but never calls the callback, and it still falls through
 			// to return false.
@@ -84,4 +89,43 @@
        }
 	}
 
+	/**
+	 * Answers with the current state of the action bar. "hidden" uses the same "1"/"0" values that
+	 * setNaviBarHidden accepts; "height" is the room the bar takes up in density-independent
+	 * pixels, "0" while it is hidden.
+	 */
+	private void getNaviBarState(WVCallBackContext callback) {
+		IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+			ipChange.ipc$dispatch("getNaviBarState.(Landroid/taobao/windvane/jsbridge/WVCallBackContext;)V", 
+					new Object[]{this,callback});
+        }else{
+		try {
+			ActionBar ab = null;
+			if (mContext instanceof DdtBaseActivity) {
+				ab = ((DdtBaseActivity) mContext).getSupportActionBar();
+			}
+			if (ab != null) {
+				boolean showing = ab.isShowing();
+				int height = 0;
+				if (showing) {
+					// getHeight() is in physical pixels, while a page lays itself out in
+					// density-independent ones.
+					float density = mContext.getResources().getDisplayMetrics().density;
+					height = Math.round(ab.getHeight() / density);
+				}
+				WVResult state = new WVResult();
+				state.addData("hidden", showing ? "0" : "1");
+				state.addData("height", String.valueOf(height));
+				callback.success(state);
+			} else {
+				callback.error("webview not support");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			callback.error("webview exception");
+		}
+       }
+	}
+
 }
